The start tests only pass when everything goes right, and several awkward starts are not covered. A retry that meets the same failure again, such as still no network or a backend that is still cut, is never tried. Neither is a screen that is destroyed before its start is answered. When a check does fail, the tests often fail badly: a wrong kind of dialog, a missing message or too few list rows shows up as a cast error or null error. That error says nothing about what was expected. These cases should be covered and fail with clear messages.

The launcher test reads `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` straight after `StartApp.shownList(...)`. If `shownList` finds no list, the first call on `list` throws a NullPointerException. If the backend answers with only two rows, `getChildAt(2)` returns null. That null goes into `StartApp.texts`, which probably fails with its own NullPointerException. Either way the failure shows up deep inside a helper instead of saying what went wrong. I want an explicit `assertNotNull` on the list and a check that at least three rows are shown. The row-count check should carry the real count in its message, so a run with two rows reads "the list shows only 2 rows" instead of a stack trace.

The `retryDialog` helper has the same weakness, and both of its uses depend on it. After the wait it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it reads `android.R.id.message` through another cast and calls `getText()` on it. If the app ever shows a different dialog there, the test dies with a ClassCastException. If the message view is missing, it dies with a NullPointerException. Neither names the message that was being waited for.

The helper also returns the dialog without making sure it has a positive button. Every caller then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so a missing button becomes one more null error at the call site. I will replace the casts with an `instanceof` assertion, an `assertNotNull` on the message view and an `assertNotNull` on the positive button. Each of these messages names the awaited text. The equality check on the message stays exactly as it is. Only the ways it could crash before reaching it become real assertions.

The bigger gap is in the offline-and-cut-backend test. Today it presses retry exactly once in each failing state, and each press moves the world forward first. The network is restored before the first press, and the backend is restarted before the second. So it never checks what the retry button does when nothing has changed. That case matters most to a user, because pressing retry while still offline is the most likely thing they do. If the app then went on to fetch anyway, or showed nothing, the user would be left with no way forward. The test would still pass.

I will add a press of the positive button while the network is still null, and expect a new offline dialog. Likewise, I will add a press while the backend is still cut, and expect a new failed-fetch dialog. Only then does the test restore the backend and press once more.

The `before` parameter of `retryDialog` is built for exactly this. The wait condition requires `ShadowDialog.getLatestDialog() != before`. So passing the first offline dialog makes the second wait insist on a newer one, even though the message text is identical. Without that, the wait would accept the old dialog at once. To keep the chain readable I will name the first dialogs `firstOffline` and `firstFailed`. The existing names `offline` and `failed` then keep pointing at the dialogs whose buttons move the test on, so the later lines need no renaming.

The number of tries changes with this. The sequence becomes the initial start (offline), a retry still offline, a retry with the network back but the backend cut, a retry still cut, and a retry with the backend up. The comment that says "the third try must bring up the home pager" would become false, so it has to say the fifth try.

Take the repeated offline case as an example. Today nothing presses retry while `setActiveNetworkInfo(null)` is in force, so a start that skipped the network check on retry would go unnoticed. Under the new lines, that press has to produce a showing dialog that differs from `firstOffline` and reads "ネットワークに接続されていません". Otherwise `StartApp.waitUntil` gives up under that same message.

The recreate test covers a screen that is replaced before its answer, but not one that simply goes away. A user who backs out right after launch produces a start whose answer arrives after `onDestroy`. That late answer must not crash, must not put up a dialog for a dead window and must not leave a reload receiver registered. I will add a test that starts the backend and clears earlier requests as the recreate test does, and builds and sets up the activity. It then runs `pause().stop().destroy()` on the controller and waits until the server has received one start. After `StartApp.settle()` lets the late answer run, it asserts two things. There is either no latest dialog or one that is not showing, and no receiver for `MainActivity.BROADCAST_RELOAD_MAIN_TAB` remains.

The dialog check uses the `android.app.Dialog` type that `ShadowDialog.getLatestDialog()` returns, so that import is needed. I rely on Robolectric resetting the shadow dialog state between tests, which it probably does, so dialogs from the offline test do not leak into this one.

Both the recreate test and the new one count reload receivers with the same stream over `getRegisteredReceivers()`. Rather than copy that expression, I will move it into a small private `reloadReceivers()` helper that returns the count as a long. The recreate test then asserts `assertEquals(1, reloadReceivers())` and the new test asserts 0. The value compared in the recreate test is unchanged, so its check is neither loosened nor altered.

I considered wrapping the offline test in try/finally to restart the backend on failure. Nothing in this file shows whether `BackendServer.startForApp()` tolerates being called when the server is already running, so I leave that out rather than guess. I also considered asserting that the pager is absent while the start keeps failing. The existing wait for `pager != null && shownList(...) != null` only suggests that a pager may exist without a list, so that assertion would rest on more than I can show.

The header comment describes each test, so it has to mention the repeated-failure retries and the new destroyed-screen test. Its "The last recreates" becomes "The next recreates". Besides the `Dialog` import, the only other import is a static `assertNotNull`. Everything else I call is already used in the file: `ActivityController`, `ShadowDialog`, `StartApp.waitUntil` and `settle`, and `BackendServer.received` and `clearReceived`.

@@ -3,12 +3,15 @@
  * helpers to launch, wait and read the texts in a view. One test checks the launcher start: the
  * tab titles, the first rows of the shown list and the colours of the drawer items. Another takes
  * the start first through a missing network and then through a cut backend, and checks that each
- * case shows a retry dialog whose positive button tries again. The last recreates the activity
- * before the start is answered and checks that the new screen gets its list and that only one
- * reload receiver stays registered.
+ * case shows a retry dialog whose positive button tries again, and that a retry meeting the same
+ * failure offers the dialog once more. The next recreates the activity before the start is
+ * answered and checks that the new screen gets its list and that only one reload receiver stays
+ * registered. The last destroys the activity before the start is answered and checks that the late
+ * answer leaves neither a showing dialog nor a reload receiver behind.
  */
 package jp.sydetor.apps.sydetor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import jp.sydetor.backend.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         assertEquals("よさこい", tabs.getTabAt(7).getText());
 
         RecyclerView list = StartApp.shownList(activity.findViewById(R.id.pager));
+        assertNotNull("no list is shown in the pager", list);
+        // Fewer rows than checked below would otherwise surface as a failure inside the text reading.
+        assertTrue("the list shows only " + list.getChildCount() + " rows", list.getChildCount() >= 3);
         assertTrue(StartApp.texts(list.getChildAt(0)).contains("晴れ"));
         assertTrue(StartApp.texts(list.getChildAt(1)).contains("よさこい祭り"));
         // The third row's texts read exactly as the first top article followed by its site name.
@@ -72,18 +79,25 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        AlertDialog offline = retryDialog("ネットワークに接続されていません", null);
+        AlertDialog firstOffline = retryDialog("ネットワークに接続されていません", null);
+        // A retry while the network is still missing must offer the same choice again rather than
+        // fetch anyway or leave the screen without a way forward.
+        firstOffline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = retryDialog("ネットワークに接続されていません", firstOffline);
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The network is back but the backend is cut, so the retry reaches the second,
+        // The network is back but the backend is cut, so the retry reaches the
         // failed-fetch dialog.
         StartApp.cutBackend();
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passing the offline dialog makes the wait require a newer dialog instead of accepting
         // that one, which may still be the latest.
-        AlertDialog failed = retryDialog("データを取得できませんでした", offline);
+        AlertDialog firstFailed = retryDialog("データを取得できませんでした", offline);
+        // A retry against a backend that is still cut must fail the same way and offer another try.
+        firstFailed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = retryDialog("データを取得できませんでした", firstFailed);
 
-        // With the backend running again, the third try must bring up the home pager and its list.
+        // With the backend running again, the fifth try must bring up the home pager and its list.
         BackendServer.startForApp();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.waitUntil("the home list", () -> activity.findViewById(R.id.pager) != null
@@ -106,8 +120,25 @@
         StartApp.settle();
         // Exactly one receiver for the reload broadcast remains, so the destroyed screen no longer
         // holds one and the new screen did not register twice.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(MainActivity.BROADCAST_RELOAD_MAIN_TAB)).count());
+        assertEquals(1, reloadReceivers());
+    }
+
+    @Test
+    public void aStartWhoseScreenIsDestroyedBeforeItsAnswerLeavesNothingBehind() throws Exception {
+        BackendServer server = BackendServer.startForApp();
+        // Clears earlier requests so the count of start calls covers only this test.
+        server.clearReceived();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        // Leaving right after setup can happen before the start has been answered; the late answer
+        // then meets a screen that is already gone.
+        controller.pause().stop().destroy();
+        StartApp.waitUntil("the answered start", () -> server.received("start").size() == 1);
+        // Letting the late answer run must neither fail nor bring up a dialog for the gone screen.
+        StartApp.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing for a destroyed screen", latest == null || !latest.isShowing());
+        // The destroyed screen must not keep its reload receiver.
+        assertEquals(0, reloadReceivers());
     }
 
     private static Intent launcher() {
@@ -121,8 +152,24 @@
     private static AlertDialog retryDialog(String message, AlertDialog before) {
         StartApp.waitUntil(message, () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another kind of dialog would otherwise surface as a cast failure that hides which message
+        // was awaited.
+        assertTrue("expected a retry dialog for " + message + " but got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog for " + message + " has no message", shown);
+        assertEquals(message, shown.getText().toString());
+        // Without a positive button the screen would offer no way to try again.
+        assertNotNull("the dialog for " + message + " has no retry button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
+
+    /** Counts the receivers registered for the reload broadcast across the application. */
+    private static long reloadReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(MainActivity.BROADCAST_RELOAD_MAIN_TAB)).count();
+    }
 }
